The cart can be reloaded from several places at once: a pull to refresh, a loaded user, a return from payment and probably the voucher callbacks. Each reload sends its own fetch and whichever response comes back last is shown, even if it is the oldest. A slow earlier response can put back a voucher that was just removed, or an out-of-date total. The first response also hides the progress wheel while another fetch is still running, and the user can check out or change vouchers on a cart that is about to be replaced. Only the most recent fetch should fill the screen. Checkout and voucher actions should be unavailable until that fetch has arrived.

Today reloadCart always calls showProgressWheel and then starts a fresh FetchCartRequest. Its callback casts the result to Cart, stores it in the cart field, hides the progress wheel and refills adapter.items. Nothing links one call to the next. If two fetches are in flight, each callback runs when its response arrives and overwrites whatever the other one put on the screen. The screen ends up showing the response that arrived last, not the one that was requested last.

Several paths start a reload. onCreate does when the user is signed in. The swipe refresh listener does on every pull. onUserLoaded does, and so does onActivityResult for any outcome. The voucher flows very likely end in a reload as well. The remove callback reads activity.cart and calls back into the activity, and the apply path goes through CartVoucherClickListener, which shows the progress wheel itself. Overlap is therefore ordinary. A user can pull to refresh while a voucher removal is being confirmed, or a user can be loaded right after onCreate already started a fetch.

Here is a concrete case. Fetch A starts from a pull to refresh. Shortly after, removing the entry's voucher finishes and fetch B starts. B returns first with the voucher gone, so the remove link disappears and the total rises. Then A returns with the cart as it was before the removal. Under the present lines A's callback replaces cart and the rows, so the voucher shows as applied again and the total drops back, although the server no longer has it. Under the new lines each call takes a number from a counter when it starts. After onCreate's fetch has taken 1, A carries 2 and B carries 3. When A's response arrives, its callback sees that 2 is not the current value 3 and returns without touching anything. B's cart stays on the screen.

The second half of the problem is what the user can do meanwhile. The first response to arrive calls hideProgressWheel(true), so the screen looks settled while another fetch is pending. Checkout then opens the payment screen for a cart that is about to change. The remove and apply controls on each row act on entries, and cart.id, that may be replaced a moment later. I want a single loading state. It is set when any fetch starts and cleared only when the latest one's response is applied. While it is set, checkout and both voucher controls are disabled.

I put that state behind one small method that records the flag, sets the checkout button's enabled state and calls adapter.notifyDataSetChanged. The rebind is what carries the flag into the rows. bindEntry already runs for every row each time and sets every property, so it now also sets setEnabled on the remove text and the apply view from the flag. Disabling the views covers real touches. A click that was already posted before the rebind, or a programmatic performClick, would still reach the listener, though. So the row listeners and the checkout listener also check the flag before doing anything. I leave removeVoucher and showVoucherDialog themselves unguarded. CartVoucherClickListener and the tests call into the activity directly, and those public methods should behave as they do now.

To reach the button from that method, the local checkout variable in onCreate becomes a field. It keeps the same view, text and listener. The listener still starts LegendPaymentActivity with the screen's extras and request code 1, but only when no fetch is outstanding. onCreate also sets the button's enabled state right after finding it, in case a fetch was somehow started earlier. For the same reason the helper tolerates a null button. That keeps any reload that might come before setContentView from failing on the button. The rows and views touched in the response path behave exactly as before.

In the success path, the existing adapter.notifyDataSetChanged becomes the call that clears the loading state, since that call already rebinds every row. One rebind then draws the new cart with its buttons enabled. The comment about rebinding moves with it. The total and the visibility of title_card_view and button_group are set exactly as before, after cart has been assigned, so price still has the cart's currency.

I considered an alternative: skip a new fetch while one is already running and reuse its result. That would lose exactly the case that matters. A reload asked for after a voucher change must reflect that change, and a fetch started before it may not. Letting every call go out and ignoring all but the newest response is simpler and always ends on the freshest request.

The progress wheel needs care. The stale callback returns before hideProgressWheel, so the wheel stays up until the newest response hides it. With several fetches but a single hide, showing the wheel once per burst is cleaner. So reloadCart only calls showProgressWheel when it is not already loading. A burst of three fetches then shows the wheel once and hides it once. The voucher apply path still shows the wheel itself before its request, as it does today. That pairing is unchanged.

Pull to refresh is deliberately never blocked. If a response never arrives, the loading flag would otherwise keep checkout and the voucher controls disabled for good. A new pull starts a newer fetch whose response clears the flag, so the user always has a way out. hideProgressWheel(true) is called from the newest response whichever path started it. That probably stops the refresh indicator even when the pull was the older fetch, since reloads that did not come from a pull call it with the same argument today. I still have to check that in the base activity.

The cart field is still assigned only in reloadCart's callback, and only from the newest response. So the class comment and the field's comment stay true: rows exist only after cart is set. The class comment gains a sentence saying that only the most recent fetch fills the screen. bindEntry's comment now mentions the enabled state alongside texts, visibility and listeners. The comment on the refresh listener now says that a pull is accepted even while another fetch runs and supersedes it.

RemoveVoucherCallback reads activity.cart for its event data and copes with a null cart. Nothing here makes cart null again. The counter only ever grows, and the lambda captures its own number as an effectively final local, so no additional synchronisation is needed. onUiThread already delivers the callback on the main thread, where the counter is also incremented.

A test should start two reloads whose responses come back in reverse order and check that adapter.items and the total come from the second. It should check that the checkout button and a row's apply view are disabled between the start of a fetch and the arrival of the newest response, and enabled afterwards. It should also confirm that swipeRefreshLayout stops refreshing once the newest response is in. The existing waits, on cart becoming non-null, on ten or twelve items and on refreshing ending, still hold, because a single fetch behaves as before apart from the brief disabled state.

@@ -4,7 +4,8 @@
  * through a request whose callback classes are given this screen and the entry. Checkout, a pull
  * to refresh, a loaded user and a return from the payment screen all reload the cart. Only
  * reloadCart sets the cart field, and rows are bound only after that, so price can always read the
- * cart's currency.
+ * cart's currency. When reloads overlap, only the response of the most recently started fetch is
+ * shown, and checkout and the voucher controls stay disabled until it has arrived.
  */
 package com.albelix.legend;
 
@@ -44,6 +45,22 @@
      */
     public Cart cart;
     public AlertDialog voucherDialog;
+    /**
+     * Counts calls to reloadCart. Each fetch remembers the number it was started with, and only
+     * the response of the most recent fetch is shown; an older response that arrives late is
+     * dropped so that it cannot put back a cart the server has since changed.
+     */
+    int cartGeneration;
+    /**
+     * True from the start of a fetch until the response of the most recent one arrives. While it
+     * is set, checkout and the voucher controls of every row are disabled, because they would act
+     * on a cart that is about to be replaced.
+     */
+    public boolean cartLoading;
+    /**
+     * Kept so that its enabled state can follow cartLoading.
+     */
+    public Button checkoutButton;
     /**
      * Every row inflates legend_cart_row and is filled by bindEntry.
      */
@@ -59,14 +76,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setSwipeRefreshLayout(findViewById(R.id.swipe_container));
-        // A pull to refresh fetches the whole cart again rather than updating rows in place.
+        // A pull to refresh fetches the whole cart again rather than updating rows in place. It is
+        // accepted even while another fetch is outstanding and supersedes it, so a response that
+        // never arrives cannot leave the controls disabled for good.
         swipeRefreshLayout.setOnRefreshListener(this::reloadCart);
-        Button checkout = findViewById(R.id.pay_button);
-        checkout.setText(R.string.legend_checkout);
+        checkoutButton = findViewById(R.id.pay_button);
+        checkoutButton.setText(R.string.legend_checkout);
+        checkoutButton.setEnabled(!cartLoading);
         // The screen's own extras, such as its module, are passed on to the payment screen.
         // Request code 1 brings control back to onActivityResult, which reloads whatever the
-        // outcome.
-        checkout.setOnClickListener(v -> startActivityForResult(new Intent(this, LegendPaymentActivity.class).putExtras(getIntent()), 1));
+        // outcome. A tap that lands while a fetch is outstanding is ignored, so payment always
+        // starts from the cart the user sees once it has been reloaded.
+        checkoutButton.setOnClickListener(v -> {
+            if (!cartLoading) {
+                startActivityForResult(new Intent(this, LegendPaymentActivity.class).putExtras(getIntent()), 1);
+            }
+        });
         // Without a signed-in user nothing is fetched here; onUserLoaded starts the load once a
         // user is loaded.
         if (isUserLoggedIn()) {
@@ -77,10 +102,11 @@
     }
 
     /**
-     * Called for each row as it appears, reused rows included, so every text, visibility and
-     * listener is set each time and nothing is left over from another entry. Only the entry's
-     * first voucher is named. Remove shows when the entry has a voucher. Apply shows only when it
-     * has none and some are available, so at most one of the two is visible.
+     * Called for each row as it appears, reused rows included, so every text, visibility, enabled
+     * state and listener is set each time and nothing is left over from another entry. Only the
+     * entry's first voucher is named. Remove shows when the entry has a voucher. Apply shows only
+     * when it has none and some are available, so at most one of the two is visible. Both are
+     * disabled, and their listeners do nothing, while a fetch is outstanding.
      */
     void bindEntry(View row, CartEntry entry, int position) {
         boolean hasVoucher = !entry.vouchers.isEmpty();
@@ -91,9 +117,21 @@
         // Null clears any text left by a reused row.
         remove.setText(hasVoucher ? getString(R.string.legend_remove_voucher, entry.vouchers.get(0).name) : null);
         remove.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
-        remove.setOnClickListener(v -> removeVoucher(entry));
+        remove.setEnabled(!cartLoading);
+        // The listeners check the flag as well, because a click posted before the row was rebound
+        // still reaches them even though the view is now disabled.
+        remove.setOnClickListener(v -> {
+            if (!cartLoading) {
+                removeVoucher(entry);
+            }
+        });
         apply.setVisibility(!hasVoucher && !entry.availableVouchers.isEmpty() ? View.VISIBLE : View.GONE);
-        apply.setOnClickListener(v -> showVoucherDialog(entry));
+        apply.setEnabled(!cartLoading);
+        apply.setOnClickListener(v -> {
+            if (!cartLoading) {
+                showVoucherDialog(entry);
+            }
+        });
     }
 
     /**
@@ -141,16 +179,43 @@
         return getModule();
     }
 
+    /**
+     * Records whether a fetch is outstanding and brings the controls in line with it. Rows are
+     * rebound so that each one picks up the new enabled state of its voucher controls. The
+     * checkout button may not exist yet if a reload starts before onCreate has found it; onCreate
+     * then applies the flag itself.
+     */
+    void setCartLoading(boolean loading) {
+        cartLoading = loading;
+        if (checkoutButton != null) {
+            checkoutButton.setEnabled(!loading);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void reloadCart() {
-        showProgressWheel();
+        int generation = ++cartGeneration;
+        // The wheel is shown once for a run of overlapping fetches, because only the response of
+        // the last one hides it.
+        if (!cartLoading) {
+            showProgressWheel();
+        }
+        setCartLoading(true);
         FetchCartRequest request = new FetchCartRequest(AppContext.getApiBaseUrl(), onUiThread(result -> {
+            // A newer fetch was started after this one, so this response may describe the cart
+            // from before a change that the newer one already includes. The newer response fills
+            // the screen and hides the progress wheel.
+            if (generation != cartGeneration) {
+                return;
+            }
             cart = (Cart) result;
             hideProgressWheel(true);
             // Clearing before adding drops entries the server no longer lists.
-            // notifyDataSetChanged then rebinds every row against the new cart.
+            // setCartLoading then rebinds every row against the new cart, with its voucher
+            // controls and checkout enabled again.
             adapter.items.clear();
             adapter.items.addAll(cart.items);
-            adapter.notifyDataSetChanged();
+            setCartLoading(false);
             ((TextView) findViewById(R.id.total_price)).setText(price(cart.getTotal()));
             findViewById(R.id.title_card_view).setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the buttons' space in the layout while hiding
